The button wired to action 4 slides its view to an offset of 16, 99 on the first click, and after that every click does nothing visible. Clicks should alternate between moving the view out and moving it back to its layout position.

Case 4 animates `target` with `translationX(16).translationY(99)` over 957 ms. Translation values are absolute offsets from the layout position, not deltas. Once the first click has finished, every later click animates to the same values, so the view never moves again. The existing comment already admits this. The host sets up this listener with action 4 on one of its views, so that button is effectively single-use.

The cause is that the listener keeps no state. The `action` index is fixed and the three fields are final, so each click has to repeat the same script. I want to keep that fixed choice of script and add one private, non-final boolean. It records whether the last action-4 click moved the view out, and case 4 flips it on each click.

I could instead compare `target.getTranslationX()` with 16 and `getTranslationY()` with 99. That fails if a click lands while the 957 ms animation is still running, because the current values are then somewhere in between. A flag reflects what the user last asked for, which is what a toggle should follow. Only the main thread touches the flag, since onClick and the animator both run there, so it needs no synchronisation. Going back uses `translationX(0).translationY(0)` with the same 957 ms duration, so the motion looks symmetric. If the user clicks mid-animation, the animator retargets the running translation, and the view reverses from wherever it is.

The `action` javadoc says every click repeats the same script, and that is no longer strictly true. I will reword it and mention the case-4 alternation. The class comment's claim about three final fields stays true because the new field is not final. Other cases and the unused `File` line in case 4 stay as they are.

Example: today, clicks one, two and three all target 16, 99, so only the first one moves the view. With the change, click one targets 16, 99, click two targets 0, 0, and click three targets 16, 99 again. A test should click the action-4 listener twice and check that the translation ends at 0, 0.

@@ -33,9 +33,14 @@
 public final class ClickAction implements View.OnClickListener {
     /**
      * Chooses the case in onClick; it is fixed per instance, so every click on one listener
-     * repeats the same script.
+     * runs the same script, except that action 4 alternates its translation target.
      */
     public final int action;
+    /**
+     * Whether the last action 4 click moved target away from its layout position; onClick flips
+     * it on every such click so the next one moves the view back. Only the main thread uses it.
+     */
+    private boolean translated;
     /**
      * Supplies the Context for databases, the files directory, the package name for explicit
      * intents and the thread for runOnUiThread.
@@ -248,9 +253,14 @@
                 break;
             }
             case 4: {
-                // Translation values are pixel offsets from the view's layout position, so a
-                // second click has no further visible effect once the view is already at 16, 99.
-                target.animate().translationX(16).translationY(99).setDuration(957).start();
+                // Translation values are pixel offsets from the view's layout position, so clicks
+                // alternate between moving the view to 16, 99 and returning it to 0, 0.
+                if (translated) {
+                    target.animate().translationX(0).translationY(0).setDuration(957).start();
+                } else {
+                    target.animate().translationX(16).translationY(99).setDuration(957).start();
+                }
+                translated = !translated;
                 File file = new File(activity.getFilesDir(), "uvcfctcbuwwwtfzexhu.txt");
                 break;
             }
